Tapping the purchase entry while signed out opens a non-cancelable sign-in dialog, but nothing stops a second tap from opening another one. A quick double tap can leave two identical dialogs stacked, and the user has to close each one separately. Only one sign-in prompt should be on screen at a time. A tap after it has been closed should still open it again.

For action code 0, when the stored `loginUser` flag is false, `onClick` builds a fresh `Dialog` every time it runs. It sets the no-title feature, makes the dialog non-cancelable, inflates `dialog_please_signin`, wires `btn_submit` and `closeDialog`, and shows it. The listener keeps no record of a dialog it has already shown. Once `dialog.show()` returns, the button underneath is covered. Still, a tap that was already queued for the fragment's window before the dialog window took focus is probably delivered anyway. A programmatic `performClick` would also get through. Either way `onClick` runs again and a second dialog goes on top of the first. Because `setCancelable(false)` rules out back and outside taps, the user has to press the close button once for each copy. That is clearly wrong.

I want the listener to remember the dialog it last created and to skip building a new one while that dialog is still showing. A private `Dialog` field on the listener is enough. The check goes right at the top of the signed-out branch, and the field is set as soon as the dialog is constructed. Since `onClick` runs on the main thread, nothing can run between the check and the assignment. I check `isShowing()` rather than clearing the field from a dismiss listener. That way a dialog closed through `closeDialog`, or through whatever the `ActionClickListener` does on sign-in, counts as gone without any extra wiring. The existing listeners on the dialog also stay untouched. Disabling the view under the listener was another option, but the listener is only handed the view at click time. Re-enabling it would need a dismiss hook, and the view would be tied to dialog state. Keeping the state in the listener is simpler.

The field is per listener instance. `HomeFragment` creates a separate listener for each button it wires (for example `new ProfileActionListener(this, 1)` on `moreButton`), so the app-store flow is unaffected. Holding a reference to a dismissed dialog keeps its context alive only as long as the listener, and the listener already holds the fragment. The signed-in branch and the default branch do not change. The public fields `action` and `profileFragment` keep their names and types.

Take two taps in quick succession while `loginUser` is false. Today both taps reach `new Dialog(...)`, two dialogs are shown, and the close button must be pressed twice. With the guard, the first tap stores its dialog, and the second tap finds `signInDialog.isShowing()` true and returns, so only one dialog exists. A tap made after the user closes that dialog finds `isShowing()` false and opens a new prompt, as it does now.

A test should call `onClick` twice on the same listener while signed out and assert that only one dialog is showing. It should then dismiss that dialog, call `onClick` again, and assert that a new dialog appears.

@@ -30,6 +30,11 @@
      */
     public final int action;
     public final HomeFragment profileFragment;
+    /**
+     * Sign-in dialog opened by the last signed-out click, kept so a repeated tap does not stack
+     * another copy while it is still on screen.
+     */
+    private Dialog signInDialog;
 
     public ProfileActionListener(HomeFragment fragment, int action) {
         this.action = action;
@@ -52,7 +57,13 @@
                 }
                 
                 if (!tinyDb.getBoolean("loginUser")) {
+                    // The dialog is non-cancelable, so a second copy stacked by a repeated tap
+                    // would have to be closed separately. Keep only one on screen at a time.
+                    if (signInDialog != null && signInDialog.isShowing()) {
+                        return;
+                    }
                     Dialog dialog = new Dialog(profileFragment.requireContext());
+                    signInDialog = dialog;
                     Window window = dialog.getWindow();
                     if (window != null) {
                         WindowUtils.setBackgroundColor(0, window);
